When I open someone from my own follow list, unfollow them and come back, the row disappears but the header above the list does not change. It still shows the old total, and after I unfollow the last person it shows a count of one above an empty list instead of the "no follows" text that a fresh load would show. The header should always agree with the list. Each real removal should lower the total by one, and an emptied list should show the empty-list text. None of this should cost a request to the server.

Today the header is drawn in one place only: the success branch of the callback in loadUsers. After merging or replacing the list, it checks whether users has any rows. If it does, it sets tipText to the all-follow label plus the bracketed total taken straight from basicResponse.total. If it doesn't, it shows the owner's nickname plus the no-follow message. Then it makes headerView visible. The total is never stored anywhere. It lives only in that response object for the length of the callback.

onActivityResult handles request code 10010. It checks that the result flags an unfollow, that someone is logged in and that the logged-in user owns this list. Then it calls users.remove(selectedUser) and notifyDataSetChanged. The rows update, but nothing touches tipText. Because the total was never kept, that method could not redraw the header even if it tried, short of sending a new request. The class comment says avoiding that request is the point of the local removal.

Take an example. A successful reload returns total 12, so the header reads the all-follow label with 12 in brackets. I open one of those users, unfollow, and return. Today the list drops a row and the header still says 12. Second example: the list holds a single user and the total is 1. After the unfollow the list is empty, but the header still shows the label with 1 in brackets, not the nickname-prefixed empty text. A fresh reload of the same data would show the empty text, so the two paths disagree.

My fix is to keep the total in a field, followTotal, next to the other paging state. I move the header drawing into a private updateHeader method that reads the field instead of the response. The success branch stores basicResponse.total in the field and calls updateHeader. The unfollow path lowers the field and calls the same method. One method draws the header, so the two paths cannot drift apart again. The nickname prefix, the string resources, the size check on the merged list and the visibility call all move over unchanged.

I type the field as long. I only know that basicResponse.total is passed into getString as a format argument, and a numeric type there is by far the likeliest. A long field accepts an int, a long or their boxed forms without a cast. When it goes back into getString it boxes to Long, which formats the same way under a %d or %s placeholder. An int field would break if the response's total turned out to be a long.

An empty load-more still has to keep the header. Today the branch runs for every successful response, load-more included, and the text uses that latest response's total. Storing the total on every success and calling updateHeader there keeps exactly that. The size check still runs on the merged list, so a load-more that brings back nothing still shows the total rather than the empty text, as it does now. Failed responses still only toast basicResponse.msg, and they leave both the field and the header alone, as today.

The decrement has to follow what actually happened to the list. List.remove returns whether an element equal to selectedUser was found. I only lower followTotal and redraw the header when it returns true. If the selected user is no longer in the list, say after a reload replaced it while the other screen was open, both the list and the header stay as they are. I also keep the total from going below zero. The server's number and the local rows can disagree, for instance after paging, and a negative count must never be shown.

I also check users for null before removing. Today, if the result arrives before any successful load has filled the list, users.remove throws. I need the boolean result of remove anyway, so checking first costs nothing and makes that case a quiet no-op. The adapter is still told to redraw in every case where the three conditions hold, as it is now.

I considered recomputing the header from users.size() after a removal. The code shows why that is wrong: the list is paged, and the header shows the server's total, not the number of loaded rows. With ten of twelve loaded, a size-based header would drop from 12 to 9. Another option is to send a fresh reload after every unfollow. That resets the paging position and throws away pages the user already scrolled through, and the class comment explicitly promises no new request. So the locally kept total is the right fit.

I leave some things alone. pageIndex and the lastindex handling stay as they are. A local removal might shift a server-side offset by one, but that probably depends on how the server reads lastindex, and it is a separate question from the header. The fragment's public shape is also unchanged: it still extends the same base class and overrides the same two methods. It is still what UserFollowActivity returns as its fragment class, so nothing there needs to change.

The comments need to follow the code. The class comment now says that the header total is lowered along with the local removal and that an emptied list switches to the empty text. The comment on the removal conditions now says that the header also stays the same when nothing matches. The remark in loadUsers about where the total comes from moves to the new method, where it still holds because the field is refreshed from every successful response.

A test should cover a few cases. A reload with total 12 and some rows shows 12. A matching unfollow result then shows 11 without any request going out. An unfollow whose selectedUser is not in the list leaves both the rows and the 11 alone. Removing the only user switches the header to the nickname-prefixed empty text. A result that arrives before any load, with users still null, must not throw. Finally, an empty load-more after a reload keeps the total text rather than the empty text.

@@ -3,7 +3,9 @@
  * list but with its own request and texts. A reload replaces the list and a load-more appends to
  * it, continuing from the server's lastindex. It also handles the result of a screen opened with
  * request code 10010: when that screen reports an unfollow and the signed-in user owns this list,
- * the selected user is dropped from the list locally without sending a new request.
+ * the selected user is dropped from the list locally without sending a new request, and the
+ * header's total is lowered by one so it keeps matching the list (or switches to the empty text
+ * once the last followed user is gone).
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -20,6 +22,10 @@
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
 public class UserFollowListFragment extends AbstractMyFollowFansListFragment {
+
+	// Total from the latest successful response, lowered locally on each unfollow so the header
+	// can be redrawn without a new request.
+	private long followTotal;
 
 	@Override
 	protected void loadUsers(final boolean loadMore) {
@@ -64,17 +70,9 @@
 						}
 					}
 
-					// The total shown comes from the latest response, and the check runs on the
-					// merged list, so an empty load-more still shows it.
-					if (users != null && users.size() != 0) {
-						tipText.setText(getString(R.string.all_follow_count_total) + getString(
-								R.string.total_count_with_bracket, basicResponse.total));
-					} else {
-						// The empty-list text is prefixed with the owner's nickname.
-						tipText.setText(ownerUser.getNickname()
-								+ getString(R.string.toast_msg_no_follow_data));
-					}
-					headerView.setVisibility(View.VISIBLE);
+					// Remember the latest total; the header reads it from here.
+					followTotal = basicResponse.total;
+					updateHeader();
 				} else {
 					Toast.makeText(getActivity(), basicResponse.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -92,15 +90,38 @@
 			// All three must hold: the result flags an unfollow, someone is logged in, and the
 			// logged-in user's id equals ownerUser's, so only the viewer's own follow list is
 			// edited. List.remove drops the first element equal to selectedUser, and if none
-			// matches the list stays the same.
+			// matches the list and the header stay the same.
 			if (data != null && data.getBooleanExtra("isUnFollow", false)
 					&& MoKaApplication.getInstance().isLoggedIn()
 					&& MoKaApplication.getInstance().getLoginUser().getId().equals(ownerUser.getId())) {
 				// 刷新列表，移除取消关注的用户
-				users.remove(selectedUser);
+				if (users != null && users.remove(selectedUser)) {
+					// The total only drops for a real removal, and never below zero.
+					if (followTotal > 0) {
+						followTotal--;
+					}
+					updateHeader();
+				}
 				// Redraws the rows after the removal; no request is sent to reload the list.
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Shows the kept total while the list has rows, or the owner's empty-list text otherwise, and
+	 * makes the header visible. The total comes from the latest response (minus local unfollows),
+	 * and the check runs on the merged list, so an empty load-more still shows it.
+	 */
+	private void updateHeader() {
+		if (users != null && users.size() != 0) {
+			tipText.setText(getString(R.string.all_follow_count_total) + getString(
+					R.string.total_count_with_bracket, followTotal));
+		} else {
+			// The empty-list text is prefixed with the owner's nickname.
+			tipText.setText(ownerUser.getNickname()
+					+ getString(R.string.toast_msg_no_follow_data));
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
 }
